The provider job-list tests mostly count rows. They rarely check what the rows and labels say. The helper that prepares each test never confirms that the new job appears as "Welder" with its salary, experience and a count of "1". The edit test never confirms that the form opened on the saved title, or that the backend and count label agree with the row afterwards. Nothing covers a delete that is cancelled. After a refused delete, nobody checks that the remaining row still shows the job. These screen texts should be pinned down so display regressions fail a test.

The helper homeWithAJob creates one job through the backend with the name "Welder", a salary of 10000 to 20000 and an experience range of 2 to 5. It restarts the app through the splash and waits until the dashboard list reports exactly one item. That wait only looks at getItemCount. It never reads a TextView, so a dashboard that bound the wrong job, left the title blank or showed a wrong count label would still pass the helper. Each test would then fail later, if at all, with a misleading message.

The salary and experience texts are asserted only in editedJobShowsItsChange, and only after the edit. The comment there says these values must "survive unchanged", but the test never shows what they were before. If the dashboard row printed the wrong salary on first load and the edit screen happened to correct it, the test would still pass. The simplest fix is to read the row in the helper, right after the wait. It should show "Welder" in tvTitle, "Salary :- 10000 to 20000" in tvpackage, "Experience: 2 to 5" in tvexperience, and "1" in jobcounttv. Every test starts from that state, so the check belongs in the shared setup and not in each test.

I considered a separate test for the initial row. That would cover the same ground only once. Placing the assertions in the helper means every later test depends on a verified screen and not just a verified count. The helper already calls row(list) semantics through its callers, and row only measures and lays the list out. Calling it once more in the helper is harmless, because callers that call row again simply lay the list out a second time.

For the edit, the test waits for the three spinners to show "Web Apps", "Riverton" and "Full Time" and then overwrites the title. It never checks that etJobtitle held the saved title before the overwrite. If the edit screen opened as an empty post form that happened to preselect those spinner values, the test could not tell. I will read the EditText into a local, assert it holds "Welder", and only then set "Senior Welder". The result stays the same, but the test now proves the form was loaded from the row.

After the edit, the test follows the new dashboard and checks the row's three texts. It does not check that the edit replaced the job and did not create a second one, beyond the item count in the wait. It also never checks the backend. I will assert the count label on the new dashboard reads "1". I will also read jobs("9400000101") and check that it holds exactly one entry, named "Senior Welder", with salary_min "10000" and salary_max "20000". The create call sends those exact keys, so get-job probably returns them under the same names. getString turns a numeric value into "10000", so the check holds either way. jobs throws Exception, so editedJobShowsItsChange must now declare throws Exception like its siblings.

On deletion, the file covers the server agreeing and the server refusing, but not the user backing out of the confirmation. The comment in deletedJobIsGone says only the positive button sends the request, and nothing verifies that the negative one does not. I will add a test for that case, using a new mobile number, 9400000109, so its jobs stay separate from the others. The number follows the file's convention of no number shared between tests. The test opens the dialog, keeps a reference to the AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper so any stray callback would run.

After that it checks five things: the dialog is no longer showing, the adapter still has one item, the count label still reads "1", the row title still reads "Welder", and the backend still has one job. AlertDialog buttons dismiss the dialog by default, so isShowing should be false. I assert that with assertEquals(false, ...) to avoid a new static import for a single use. The dialog probably does have a negative button, given the comment about the positive one.

For the refusal test, the existing checks keep the item count at 1 and the label at "1". A row that turned blank, or got rebound to a placeholder after the error toast, would still satisfy both. Adding an assertion that row(list) still shows "Welder" in tvTitle closes that gap. It also matches what a user would see: the same job, still listed.

Take the refusal case as an example. Mobile 9400000108 has its job deleted behind the app's back, the app's delete gets "Job not found", and the toast matches. Today the test passes as long as one item and the label "1" remain. With the new line it also needs the row to read "Welder". That holds if the adapter keeps its data on failure, and fails if the app clears and reloads the list from a server that now returns nothing.

Take the edit case as a second example. Under the current lines, a form that opened with an empty title would still be filled with "Senior Welder", saved, and shown, so the test would pass. Under the new lines it stops at the assertion that the field reads "Welder", and points straight at the broken prefill. If the save instead created a second job, today's test would time out waiting for an item count of 1. The new backend length check gives a clearer failure when the dashboard and backend disagree.

The file's header comment describes what homeWithAJob does and which cases the tests cover. It must now say that the helper checks the row's texts and count label, and that a cancelled delete is covered. Otherwise it would no longer describe the file accurately. The method comments inside the tests stay true. The one in the helper, saying it returns only once exactly one row is shown, is still correct because the new assertions run after that wait.

I am not adding any check that needs an element ID or text format this file does not already use. The postings page's wording for zero or several candidates, the CV row layout and the delete dialog's message are all unknown here, so asserting on them would be guesswork. Every new assertion reuses tvTitle, tvpackage, tvexperience, jobcounttv, etJobtitle and the exact strings the file already trusts. The exceptions are the dialog's isShowing check, the item and job counts, and the backend field names, which mirror the create-job payload.

No existing assertion is loosened or removed. The five existing tests keep their mobile numbers and their flow. They now get stricter setup through the helper, and the edit and refusal tests gain the checks described above. The new test runs on its own number, so the CV and postings counts in other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the job rows on the provider dashboard and the screens opened from it. homeWithAJob signs
  * in a provider, creates one job through the backend, restarts the app through the splash and
- * waits for exactly one row. The tests edit that row, delete it with and without the server
- * agreeing, follow the postings page to the candidate list and the resume view, and count the rows
+ * waits for exactly one row, checking the title, salary, experience and count label it shows. The
+ * tests edit that row, delete it with and without the server agreeing or cancel the delete, follow
+ * the postings page to the candidate list and the resume view, and count the rows
  * of the CV list. jobs reads the provider's jobs straight from the backend to check what was
  * saved. row lays a list out so that its first row exists.
  */
@@ -44,7 +45,7 @@
 public class ProviderJobListTest {
 
     @Test
-    public void editedJobShowsItsChange() {
+    public void editedJobShowsItsChange() throws Exception {
         // Each test uses its own mobile number, so jobs and users from other tests do not mix into
         // its counts.
         DashboardJobProviderActivity home = homeWithAJob("9400000101");
@@ -59,7 +60,11 @@
         AppFlow.waitUntil("the form filled in", () -> "Web Apps".equals(String.valueOf(inner.getSelectedItem()))
                 && "Riverton".equals(String.valueOf(district.getSelectedItem()))
                 && "Full Time".equals(String.valueOf(nature.getSelectedItem())));
-        ((EditText) edit.findViewById(R.id.etJobtitle)).setText("Senior Welder");
+        // The title field must hold the saved title, so the edit starts from the job on the row
+        // and not from an empty post form that happens to preselect the same spinner values.
+        EditText title = edit.findViewById(R.id.etJobtitle);
+        assertEquals("Welder", title.getText().toString());
+        title.setText("Senior Welder");
         ((CheckBox) edit.findViewById(R.id.terms)).setChecked(true);
         // Saving the edit leads back to a dashboard; that new instance is followed and read, not
         // the home object from before the edit.
@@ -74,6 +79,14 @@
         // range 2 to 5 from homeWithAJob's create-job call must survive unchanged.
         assertEquals("Salary :- 10000 to 20000", ((TextView) row.findViewById(R.id.tvpackage)).getText().toString());
         assertEquals("Experience: 2 to 5", ((TextView) row.findViewById(R.id.tvexperience)).getText().toString());
+        // The edit replaces the job rather than adding a second one, so the count label still
+        // reads "1", and the backend holds the new title with the salary range unchanged.
+        assertEquals("1", ((TextView) back.findViewById(R.id.jobcounttv)).getText().toString());
+        JSONArray saved = jobs("9400000101");
+        assertEquals(1, saved.length());
+        assertEquals("Senior Welder", saved.getJSONObject(0).getString("name"));
+        assertEquals("10000", saved.getJSONObject(0).getString("salary_min"));
+        assertEquals("20000", saved.getJSONObject(0).getString("salary_max"));
     }
 
     @Test
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheJob() throws Exception {
+        DashboardJobProviderActivity home = homeWithAJob("9400000109");
+        RecyclerView list = home.findViewById(R.id.rvlist);
+        row(list).findViewById(R.id.img_delete).performClick();
+        // Backing out of the confirmation must close the dialog and send nothing, so the row, its
+        // title, the count label and the backend all still show the one job.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) home.findViewById(R.id.jobcounttv)).getText().toString());
+        assertEquals("Welder", ((TextView) row(list).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, jobs("9400000109").length());
+    }
+
+    @Test
     public void deleteTheServerRefusesKeepsTheJob() throws Exception {
         DashboardJobProviderActivity home = homeWithAJob("9400000108");
         // The job is deleted directly through the backend first, so the row is still on screen but
@@ -107,6 +137,8 @@
         // removes a job only when the server agrees.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) home.findViewById(R.id.jobcounttv)).getText().toString());
+        // The row that stays must still show the same job, not a blank or reloaded placeholder.
+        assertEquals("Welder", ((TextView) row(list).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -189,6 +221,13 @@
         // The helper returns only once exactly one row is shown, which is why callers can take the
         // job at position 0.
         AppFlow.waitUntil("the job on the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The row and the count label must show the job exactly as created, so every test starts
+        // from the same texts on screen and not only from the same row count.
+        View row = row(list);
+        assertEquals("Welder", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Salary :- 10000 to 20000", ((TextView) row.findViewById(R.id.tvpackage)).getText().toString());
+        assertEquals("Experience: 2 to 5", ((TextView) row.findViewById(R.id.tvexperience)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.jobcounttv)).getText().toString());
         return home;
     }
 
